The album tests always open the picker with the same limits: two more pictures allowed out of three, fixed inside the helper that starts the screen. So nothing checks what happens when the album is already one pick from full, or when no pictures were picked before. The cap is what stops a user from attaching more pictures than the form accepts, and a regression there would go unnoticed. The tests should be able to open the album with any pair of limits. They should also pin down that the counter starts from the given limits and that a full album refuses further picks, even after switching folders.

The album cases all go through one helper, startAlbum, which builds an intent for NAlbumActivity with can_selected 2 and max_selected 3, builds the activity and idles the main looper. The numbers live only inside the helper. The comment in albumPicksSeveralAcrossFolders then explains them from a distance: "With max_selected 3 and can_selected 2 the counter starts at 1/3, that is 3 minus 2, and each pick adds one." The test then picks b and c and reaches "预览(3/3)". That is exactly the point where the album is full, but nothing is tapped after it.

So the cap itself is never tested. The one test that reaches the limit stops at the limit. A picker that kept counting to 4/3, or put a third item in image_selected_list, would pass every album test as the file stands. The other edge, an album opened with nothing picked earlier so the counter should start at zero, is also never reached, because the helper cannot express it.

The change belongs to this file's own job: driving picture picking against the screens the app provides. I want startAlbum to take the two limits as arguments, so each test states the limits it depends on next to the call. I also want two new cases that use limits other than 2 and 3.

I considered keeping a no-argument startAlbum that delegates with 2 and 3, and adding an overload beside it. That would leave the existing tests relying on hidden numbers while their comments quote them, which is the awkwardness I want to remove. The helper is private, so no other file depends on its shape. I would rather have one helper whose every call reads startAlbum(2, 3) or startAlbum(1, 3). deletingFromAFullPhotoGridBringsBackTheAddTile also calls it, only to get an activity for ActivityImageGridAdapter, and there it becomes startAlbum(2, 3) with the same effect as today.

The helper's parameters are named canSelected and maxSelected, matching the extras they fill. A short comment on the helper states that the counter starts at maxSelected minus canSelected. That is the rule the existing comment already derives for 2 and 3. The idle after setup stays, and so does its comment about filling the grid and counter before the test reads them.

The first new case opens the album one pick from full, with can_selected 1 and max_selected 3. By the same rule as the existing comment, the counter starts at 3 minus 1, so "预览(2/3)". It adds two DCIM images, e and f. Tapping e should move the counter to "预览(3/3)". Tapping f next should leave the counter at "预览(3/3)". Under a broken cap it would read 4/3, or f would replace e.

The case then opens the folder list through selectFolderLayout, idles, taps the "Pictures" row and taps h there. The counter should still read 3/3. The cap has to hold across a change of folder, just as picks survive one in the existing test.

Committing through menu_album_commit should give RESULT_OK, and image_selected_list should hold exactly one item, whose imagePath is e. Checking the size as well as the first path is what catches a picker that appends beyond the limit. The existing test reads only chosen.get(0) and chosen.get(1), and an extra third entry would slip past it.

The second new case covers the other end. With can_selected 3 and max_selected 3, max minus can is 0, so the screen should show "所有图片\n预览(0/3)", and one tap on the only image g brings it to "预览(1/3)". I match "所有图片" in front of the counter here, as albumPicksSeveralAcrossFolders does for its opening state. That shows the counter sits in the all-pictures view and not in some leftover folder.

Two example inputs make the rule concrete. The existing call, startAlbum(2, 3), gives a starting counter of 1/3 before and after the change, so the first album test reads exactly as it does today. startAlbum(1, 3) gives 2/3, and after one pick 3/3, where it must stay. Today's helper cannot produce that second input at all.

Edge cases need some care. Each test adds its own images with distinct names, e, f and h in the first case and g in the second. That way tap finds them by imagePath and none collide with the names the other tests use. tap already idles the main looper before scanning, and it throws "not listed" if a path is missing. A failed insert therefore shows up as a clear failure, not as a silent no-op.

The failure messages pass screenText(album) to assertTrue, as the statistics test does, so a wrong counter shows the whole screen. I deliberately do not assert a toast when the extra tap is refused. The file names no string resource for that case, and the point is the count and the result. The existing checks stay as they are: albumPicksSeveralAcrossFolders and albumCommitNeedsAPickAndHomeOnlyLeaves keep every assertion and only spell out their limits.

@@ -211,7 +211,7 @@
     String b = addImage("DCIM", "b.jpg");
     addImage("DCIM", "a.jpg");
     String c = addImage("Pictures", "c.jpg");
-    NAlbumActivity album = startAlbum();
+    NAlbumActivity album = startAlbum(2, 3);
     // With max_selected 3 and can_selected 2 the counter starts at 1/3, that is 3 minus 2, and
     // each pick adds one.
     assertTrue(screenText(album).contains("所有图片\n预览(1/3)"));
@@ -238,7 +238,7 @@
 
   @Test public void albumCommitNeedsAPickAndHomeOnlyLeaves() throws Exception {
     addImage("DCIM", "d.jpg");
-    NAlbumActivity album = startAlbum();
+    NAlbumActivity album = startAlbum(2, 3);
     shadowOf(album).clickMenuItem(R.id.menu_album_commit);
     waitFor(() -> true);
     assertEquals(album.getString(R.string.album_nothing_selected), lastToast());
@@ -253,11 +253,51 @@
   }
 
   /**
+   * With can_selected 1 out of 3 the album is one pick from full: the counter starts at 2/3, the
+   * first pick fills it, and further taps, even in another folder, change neither the counter nor
+   * the result.
+   */
+  @Test public void albumStopsAtItsLimit() throws Exception {
+    String e = addImage("DCIM", "e.jpg");
+    String f = addImage("DCIM", "f.jpg");
+    String h = addImage("Pictures", "h.jpg");
+    NAlbumActivity album = startAlbum(1, 3);
+    assertTrue(screenText(album), screenText(album).contains("预览(2/3)"));
+    tap(album.gridView, e);
+    assertTrue(screenText(album), screenText(album).contains("预览(3/3)"));
+    tap(album.gridView, f);
+    assertTrue(screenText(album), screenText(album).contains("预览(3/3)"));
+
+    // The cap holds across a change of folder just as the picks do.
+    album.selectFolderLayout.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    tap(album.listView, "Pictures");
+    tap(album.gridView, h);
+    assertTrue(screenText(album), screenText(album).contains("Pictures\n预览(3/3)"));
+
+    shadowOf(album).clickMenuItem(R.id.menu_album_commit);
+    assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+    List<ImageItem> chosen = shadowOf(album).getResultIntent().getParcelableArrayListExtra("image_selected_list");
+    // Only the pick made before the album was full comes back.
+    assertEquals(1, chosen.size());
+    assertEquals(e, chosen.get(0).imagePath);
+  }
+
+  /** With can_selected equal to max_selected nothing counts as picked, so the counter starts at 0. */
+  @Test public void albumWithNoEarlierPicksCountsFromZero() throws Exception {
+    String g = addImage("DCIM", "g.jpg");
+    NAlbumActivity album = startAlbum(3, 3);
+    assertTrue(screenText(album), screenText(album).contains("所有图片\n预览(0/3)"));
+    tap(album.gridView, g);
+    assertTrue(screenText(album), screenText(album).contains("预览(1/3)"));
+  }
+
+  /**
    * Deleting the first of three photos at a maximum of 3 leaves b and c plus the add tile, so the
    * count stays 3 and c moves to row 1.
    */
   @Test public void deletingFromAFullPhotoGridBringsBackTheAddTile() {
-    ActivityImageGridAdapter grid = new ActivityImageGridAdapter(startAlbum());
+    ActivityImageGridAdapter grid = new ActivityImageGridAdapter(startAlbum(2, 3));
     ImageItem a = new ImageItem(), b = new ImageItem(), c = new ImageItem();
     grid.setMaxCount(3);
     grid.setItems(new ArrayList<>(Arrays.asList(a, b, c)));
@@ -267,9 +307,13 @@
     assertSame(c, grid.getItem(1));
   }
 
-  private NAlbumActivity startAlbum() {
+  /**
+   * Opens the album allowing canSelected more picks out of maxSelected; its counter starts at
+   * maxSelected minus canSelected.
+   */
+  private NAlbumActivity startAlbum(int canSelected, int maxSelected) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NAlbumActivity.class)
-        .putExtra("can_selected", 2).putExtra("max_selected", 3);
+        .putExtra("can_selected", canSelected).putExtra("max_selected", maxSelected);
     NAlbumActivity album = Robolectric.buildActivity(NAlbumActivity.class, intent).setup().get();
     // Idling runs the work queued during setup, so the grid and counter are filled before the test
     // reads them.
